The combo bonus sometimes pays the wrong amount. The referee only looks at the combo counter once per frame and compares it with the previous frame. Hits and misses that fall between two frames can therefore be lost or merged. A streak broken by a miss and followed at once by new hits is never paid. Hits landed in the same frame as the level ending are left out of the final payout. Every hit should count, and every finished streak should be paid exactly once: on a miss, on timeout, or at the end of the level.

Today the combo lives in a plain int, comboCount, that the inner RefereeStats changes directly from processCombo. A miss sets it to 0 and a hit adds 1. The Referee itself learns about these changes only in process. There it compares comboCount with lastComboCount, the value it stored at the end of the previous frame. A drop is read as "a miss broke the streak" and pays lastComboCount. A rise is read as "the streak grew" and restarts comboTimer. Equality lets the timer run, and a timeout pays the streak and zeroes it. After gameOver the first frame pays lastComboCount and then keeps it at 0.

The weakness is that a single number sampled once per frame cannot tell apart the things that may happen between two frames. Take a streak of 5 stored at the last frame, followed by a miss and six hits before the next process call. comboCount ends at 6. Process sees 6 greater than 5 and treats it as growth. The streak of 5 is never paid (it should have given 5 × 75 = 375), and the six new hits are carried on as if they had extended the old streak. With a miss and exactly five hits the counts look equal, and nothing is noticed at all. Weapons that resolve several shots within one frame make this more than theoretical.

The end of the level has the same flaw. Take a streak of 4 stored at the previous frame, then two more hits and a call that ends the level within one frame. The gameOver branch calls tryBonusForCombo(lastComboCount) and pays 4 × 75 = 300, while the streak was really 6 and is worth 450. The two hits are dropped because the snapshot predates them.

The cause is structural. The Referee reconstructs events from a counter instead of receiving the events. So I want the combo to be event driven. RefereeStats.processCombo stays public with the same signature, since WeaponProxy reaches the stats through getRefereeStats and countShots calls processCombo. But instead of writing referee.comboCount, it calls two private Referee methods, registerComboHit and registerComboMiss. A nested class can call them directly. That also removes the one place outside the Referee that writes its state.

A hit increments comboCount and restarts comboTimer on the spot. A miss pays whatever streak is open right then and restarts the timer. Paying and ending a streak goes through one small method, payOpenCombo. It copies comboCount, zeroes it, then hands the copy to tryBonusForCombo. Because the count is cleared before paying, nothing can pay the same streak twice. Because tryBonusForCombo already ignores counts below 3, calling it with an empty or short streak stays harmless.

Process then only has to run the window. I want the timing to stay as it is. In the old code, the frame that noticed growth reset the timer and did not advance it, so the window effectively started with the following frame. If I simply reset the timer at the hit and advanced it in the same frame's process call, the frame in which the hit landed would eat into the 1000 ms window. To keep the old behaviour, a hit also sets a boolean, comboHitSinceLastProcess. The next process call clears that flag instead of advancing comboTimer. Every later frame advances it, and when processTimer reports the timeout, payOpenCombo pays the streak. That matches the old equality branch, which paid on timeout and set comboCount to 0.

After a miss the timer is reset and then simply runs with an empty streak. When it fires, payOpenCombo passes 0 and nothing happens. That is what the old code did every second while idle, through tryBonusForCombo(0). The comboShowTimer handling stays in the non-gameOver branch exactly as before, so the display behaves as it does now.

For the end of the level, the natural place to settle the streak is startProcessEndLevel, the point where gameOver becomes true. It now calls payOpenCombo right after setting gameOver, so hits that landed in the very frame the level ended are part of the payout. Both register methods do their work only when gameOver is false, in the same guarded style as increaseNumberOfLives and increaseNumberOfCoins. A bullet that resolves after the level is over therefore cannot open a new streak that would never be paid.

This matches what the old code effectively did after its first gameOver frame: it kept passing 0. The gameOver branch of process then holds only the countdown to finishProcessEndLevel. The tryBonusForCombo(lastComboCount) call and lastComboCount itself disappear. totalShots and missedShots are still counted in countShots before processCombo, so the star rating is unaffected.

Paying from startProcessEndLevel means the payout can now happen inside decreaseNumberOfLives or allShootableProcessed, rather than on the next frame. Either way it happens before finishProcessEndLevel reads score and hands it to the next state, so the score passed on is complete. A miss now calls topBarView.setScore and showCombo from inside countShots. shotEnemy already updates the top bar from hit handling, so this is probably the same game-loop context. I still want to keep an eye on that when checking WeaponProxy.

I considered keeping the per-frame comparison and just adding special cases, for example paying lastComboCount whenever the counts differ in a suspicious way. No rule on two integers can separate "miss then five hits" from "nothing happened". Only the events carry that information.

I also considered letting RefereeStats pay the bonus itself. But score, the top bar, comboShowTimer and the achievement check all belong to the Referee, so the decision belongs there too. RefereeStats stays a thin reporter.

Beyond the new and removed members, several comments must change because they describe the sampling. These are the class header, the comment on MAX_TIME_MS_BETWEEN_SHOTS_FOR_COMBO, the comboCount field, the comment on the startProcessEndLevel gameOver line, the processCombo doc and the back-reference comment in RefereeStats. The constants, the tier amounts in tryBonusForCombo and the show timer keep their values.

A test in the style of the existing rules test should pin down three cases. First: three hits, a miss and three more hits with no process call in between. The score should rise by 225 at the miss, and after a process call followed by a long one it should rise by another 225 when the window times out. Second: four hits, one process call, two more hits, then a call that ends the level such as allShootableProcessed. The score should rise by 450, not 300. Third: after the level is over, further hits and misses should leave the score unchanged. A process call of 2000 ms on an open streak should pay it once. Whether ProcessTimer fires exactly once for a step longer than its period probably holds, and the test will confirm it.

@@ -2,10 +2,11 @@
  * Keeps one level's score, lives, enemy count, coins and combo streaks, pushing each change to the
  * top bar, and decides when the level ends. Game objects report points through shotEnemy and
  * calculateScorePoints, lives through increaseNumberOfLives and decreaseNumberOfLives, and every
- * shot through RefereeStats.countShots, which changes the shared comboCount. Each process call
- * compares comboCount with lastComboCount to tell whether a combo grew, broke or timed out, and
- * awards the combo bonus. Losing the last life or calling allShootableProcessed sets gameOver,
- * stops the weapon and slows game time; process then counts down and calls finishProcessEndLevel
+ * shot through RefereeStats.countShots, which hands each hit or miss to the referee as it happens.
+ * A hit extends the combo streak and restarts its window, a miss pays the streak at once, and
+ * process only runs the window, paying the streak when it times out. Losing the last life or
+ * calling allShootableProcessed sets gameOver, pays any streak still open, stops the weapon and
+ * slows game time; process then counts down and calls finishProcessEndLevel
  * once, which hands lives, score and coins to the next state. RefereeStats also turns miss,
  * penalty and walk-blow counts into a 1 to 3 star rating.
  */
@@ -45,8 +46,8 @@
     // timings
     private static final int GAME_OVER_STATE_TIME_MS = 1500;
     /**
-     * A combo lasts only while each new hit lands within this window, because process restarts
-     * comboTimer every time comboCount grows.
+     * A combo lasts only while each new hit lands within this window, because every hit restarts
+     * comboTimer and process counts the window from the following frame.
      */
     private static final int MAX_TIME_MS_BETWEEN_SHOTS_FOR_COMBO = 1000;
     /**
@@ -92,12 +93,16 @@
     private RefereeStats refereeStats = null;
 
     // combo processing
+    /**
+     * Hits in the current streak. Changed only through registerComboHit, registerComboMiss and
+     * payOpenCombo, so every hit is counted and every finished streak is paid exactly once.
+     */
     private int comboCount = 0;
     /**
-     * comboCount as it stood at the end of the previous process call; any gap between the two
-     * shows hits or a miss since then.
-     */
-    private int lastComboCount = 0;
+     * Set by a hit and cleared by the next process call, which then leaves comboTimer alone so
+     * the window starts with the frame after the hit.
+     */
+    private boolean comboHitSinceLastProcess = false;
     private ProcessTimer comboTimer = new ProcessTimer(MAX_TIME_MS_BETWEEN_SHOTS_FOR_COMBO);
     private ProcessTimer comboShowTimer = new ProcessTimer(TIME_MS_OF_SHOWING_COMBO, 1);
 
@@ -162,53 +167,16 @@
             {
                 finishProcessEndLevel();
             }
-            // Awards any streak still open when the level ended; clearing lastComboCount makes
-            // later frames pass 0, which is below the bonus threshold of 3.
-            tryBonusForCombo(lastComboCount);
-            lastComboCount = 0;
         }
         else
         {
-            boolean checkBonusForCombo = false;
-            // RefereeStats.processCombo sets comboCount to 0 on a miss, so a drop means a miss
-            // ended a streak of lastComboCount hits.
-            if (lastComboCount > comboCount)
-            {
-                // combo was broken by a miss, restart the timer
-                // and assign bonus for the finished combo
-                checkBonusForCombo = true;
-                comboTimer.reset();
-            }
-            else if (lastComboCount < comboCount)
-            {
-                // combo grew, restart the timer
-                comboTimer.reset();
-            }
-            else
-            { // lastComboCount == comboCount
-                // process timer
-                if (comboTimer.processTimer(diffTimeMs))
-                {
-                    // time out, assign bonus for combo if possible
-                    checkBonusForCombo = true;
-                    // Together with lastComboCount = comboCount below, this leaves both at 0 so
-                    // the finished streak is not paid twice.
-                    comboCount = 0;
-                }
-            }
-
-            if (checkBonusForCombo)
-            {
-                // tryBonusForCombo itself ignores counts below 3, so short streaks pay nothing.
-                tryBonusForCombo(lastComboCount);
-            }
+            // Hits and misses are handled as they happen; only the combo window runs here.
+            processComboTimer(diffTimeMs);
+
             if (comboShowTimer.processTimer(diffTimeMs))
             {
             	topBarView.hideCombo();
             }
-
-            // Snapshot for the next frame's comparison.
-            lastComboCount = comboCount;
         }
 
         // reset color
@@ -436,8 +404,12 @@
 
     private void startProcessEndLevel()
     {
-        // From here process runs the end countdown, and lives and coins stop changing.
+        // From here process runs the end countdown, and lives, coins and the combo stop changing.
         gameOver = true;
+
+        // Pays the streak still open at the end of the level, including hits that landed in the
+        // frame the level ended; later hits and misses are ignored.
+        payOpenCombo();
 
         weaponProxy.stop();
 
@@ -469,6 +441,63 @@
         // The next state receives lives, score and coins, in that order.
         game.setState(stateAfterGameOver, true, Integer.valueOf(numberOfLives), Integer.valueOf(score),
                 Integer.valueOf(numberOfCoins));
+    }
+
+    /**
+     * Runs the combo window once per frame while the level is on. A frame that follows a hit only
+     * clears comboHitSinceLastProcess, as the hit already restarted comboTimer; otherwise the
+     * window runs and, once it passes, the open streak is paid and ends.
+     */
+    private void processComboTimer(int diffTimeMs)
+    {
+        if (comboHitSinceLastProcess)
+        {
+            comboHitSinceLastProcess = false;
+        }
+        else if (comboTimer.processTimer(diffTimeMs))
+        {
+            // time out, assign bonus for combo if possible
+            payOpenCombo();
+        }
+    }
+
+    /**
+     * Counts one hit into the open streak and restarts the combo window. Ignored after gameOver,
+     * when the streak has already been paid.
+     */
+    private void registerComboHit()
+    {
+        if (!gameOver)
+        {
+            comboCount++;
+            comboTimer.reset();
+            comboHitSinceLastProcess = true;
+        }
+    }
+
+    /**
+     * A miss ends the open streak on the spot, so hits made just before it are paid even when no
+     * frame has passed since. Ignored after gameOver.
+     */
+    private void registerComboMiss()
+    {
+        if (!gameOver)
+        {
+            payOpenCombo();
+            comboTimer.reset();
+        }
+    }
+
+    /**
+     * Ends the open streak and pays it. The count is cleared before paying, so a streak can never
+     * be paid twice; tryBonusForCombo ignores streaks shorter than 3, so calling this with nothing
+     * open is harmless.
+     */
+    private void payOpenCombo()
+    {
+        int count = comboCount;
+        comboCount = 0;
+        tryBonusForCombo(count);
     }
 
     /**
@@ -515,7 +544,7 @@
     public final static class RefereeStats
     {
         /**
-         * Back reference used by processCombo to change the owning referee's comboCount.
+         * Back reference used by processCombo to report hits and misses to the owning referee.
          */
         private Referee referee = null;
         private int enemyWalkCount = 0;
@@ -649,18 +678,18 @@
         }
 
         /**
-         * A miss sets the referee's comboCount to 0 and a hit adds 1; Referee.process notices the
-         * change on its next call.
+         * Hands the shot to the referee at once: a miss pays and ends the open streak, a hit
+         * extends it and restarts the combo window. Both are ignored once the level is over.
          */
         public void processCombo(boolean miss)
         {
             if (miss)
             {
-                referee.comboCount = 0;
+                referee.registerComboMiss();
             }
             else
             {
-                referee.comboCount++;
+                referee.registerComboHit();
             }
         }
     }
